When the location client reports an error, LocationHelper asks again immediately, so all the retries of a request can be used up in a moment. The caller then gets null although requestSync is prepared to block for up to five minutes. A brief loss of signal or network should not defeat a request. Retries should be spread out with growing pauses, keeping the same number of attempts and the same overall limit. A request that keeps failing may take some seconds longer to return null. Once nobody is waiting any more, failed fixes should stop triggering further attempts.

The failure branch of the listener increments mFailedCount and, while the count is 3 or less, calls startLocation straight from the callback. Only when the count exceeds 3 does it call notifyAll. A request therefore has four attempts, but nothing separates them except the time the client itself needs to produce an error. The retry limit is expressed purely as a count, while the caller's patience is expressed as 5 * 60 * 1000 ms in requestSync, and the two have no relation to each other.

That matters because the errors a retry can help with are the ones that pass with time, such as a lift ride or a network handover. Four attempts inside the same bad second are close to one attempt. Suppose each error arrives 100 ms after its start. Under the present lines the failures land at roughly 100, 200, 300 and 400 ms, the waiter wakes, and requestSync returns null after less than half a second out of a possible 300000 ms, assuming no usable cached fix.

I want pauses of 2000, 5000 and 10000 ms before the three retries. With the same 100 ms errors, the failures land at about 100, 2200, 7300 and 17400 ms. If the signal comes back 5 seconds in, the third attempt, started at about 7200 ms, has a good chance of succeeding, where today the request is long over. The pauses add up to 17 seconds, which is small against the five-minute limit and still long enough to outlast a short outage.

The next question is who performs the delayed start. Sleeping in the listener is out: it would hold up whichever thread delivers the callbacks, and doing it inside the synchronized block would hold mLock as well. A Handler or a timer would work, but it brings a second thread of control that has to be cancelled when the caller gives up. There is already a thread with nothing to do for the whole period, namely the one blocked in requestSync. It holds mLock whenever it is awake, and it already calls startLocation for the first attempt, so starting later attempts from there asks nothing new of the client.

So the listener's failure branch only records facts. It sets mRetryAt to the time the next attempt is due, or, on the fourth failure, marks the round as failed, and then calls notifyAll in both cases. The waiter has to be woken on an ordinary failure too, because it may be sleeping towards the five-minute deadline and needs to recompute a shorter sleep. The number of attempts follows from the length of RETRY_DELAYS_MS, so the count and the pauses cannot drift apart.

Once wakeups can mean several things, a single bare wait is no longer enough. Today any return from wait, including a spurious one, is taken as the end of the request. The waiting therefore becomes a loop over a condition: continue while mInfo is still the object seen at the start and no round has failed since. Comparing the reference rather than the expiry keeps a fresh fix from being overlooked when a caller passes a very small validity period. It relies on each successful callback storing a newly built LocationSimpleInfo, which I should confirm in the success branch.

For the failed end I considered testing mFailedCount directly, but that value is reset by each new request. If a second caller takes mLock between the final notifyAll and the first waiter getting the lock back, the first waiter would find a count of 0 and carry on waiting in someone else's round. A counter that only goes up, mFailedRounds, avoids that: each waiter remembers the value it started with, and a later reset cannot erase the failure it was told about.

Several callers can wait at once, and all of them may wake when a retry falls due. The first to get the lock clears mRetryAt and starts the client; the others then see 0 and go back to sleep until their own deadline. Because every waiter runs the same loop, an interrupted or timed-out caller does not take the retries away from those who remain. A new request arriving in the middle still resets the failure count and starts the client at once, as it does today.

The deadline is fixed once at the start, so retries never extend it. Each sleep runs to the earlier of the deadline and mRetryAt. Both are later than now at that point, since an expired deadline returns first and a due retry is cleared first, so the argument to wait is always positive; that is important because wait(0) would block without limit. I take times from SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network adjusts it.

Some cases stay as they are. If the client never calls back, no retry is scheduled and the waiter leaves after 300000 ms, as now. An InterruptedException still ends the request, is printed, and falls through to the same expiry check on mInfo. What does change after the caller has left is the late failure: today it would keep restarting the client until the count runs out, whereas now it merely sets a due time that no thread acts on, and the next request clears it.

The cost is that a permanent failure, for example a missing permission, takes at least 17 seconds longer to come back as null. I accept that, because requestSync is already a call that may block for minutes, so callers probably run it off the main thread; that is worth checking. Treating certain error codes as final would shorten this case, but it is a separate decision about what each code means. The comments describing the listener as the one that restarts the client also have to follow the new division of work.

A test with a controllable client should pin down four things: that three failures followed by a success return the new fix, that four failures return null after exactly four starts, that no start happens before its pause has elapsed, and that a failure delivered after a timeout causes no further start. A case with two waiting threads should confirm that one due retry leads to one startLocation call and that a success releases both.

@@ -2,12 +2,14 @@
  * Gives callers a blocking way to get the device location from the AMap client, reusing a cached
  * fix while it has not expired. requestSync holds mLock, starts a one-shot fix and waits on the
  * lock. The listener takes the same lock: on success it stores the fix and wakes the waiter, and
- * on failure it restarts the client until the retry limit, then wakes it. Each successful fix is
- * also saved to preferences, so a new instance starts from the last saved one.
+ * on failure it sets the time of the next attempt, or marks the round as failed at the retry
+ * limit, and wakes it too. The waiting thread starts each retry when it is due. Each successful
+ * fix is also saved to preferences, so a new instance starts from the last saved one.
  */
 package com.garmetor.wristband.app.weather;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -18,6 +20,16 @@
 public class LocationHelper {
 
     private static final String TAG = "LocationHelper";
+
+    /**
+     * Longest time one requestSync call blocks, retries and pauses included.
+     */
+    private static final long MAX_WAIT_MS = 5 * 60 * 1000;
+
+    /**
+     * Pause before each retry. The length of the array is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -44,6 +56,15 @@
 
     private LocationSimpleInfo mInfo;
     private int mFailedCount = 0;
+    /**
+     * Uptime at which the next retry is due, or 0 when none is pending.
+     */
+    private long mRetryAt = 0;
+    /**
+     * Number of rounds that used up all their retries. It is never reset, so a waiter can tell
+     * that its round failed even if another request has started since.
+     */
+    private int mFailedRounds = 0;
 
     private LocationHelper(Context context) {
         // The singleton outlives any caller, so it keeps only the application context.
@@ -53,8 +74,8 @@
         AMapLocationClientOption mapLocationOption = new AMapLocationClientOption();
         mapLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mapLocationOption.setNeedAddress(true);
-        // A one-shot client gives one callback per startLocation, which is why the listener calls
-        // it again after a failure.
+        // A one-shot client gives one callback per startLocation, which is why each retry calls it
+        // again.
         mapLocationOption.setOnceLocation(true);
         mapLocationOption.setMockEnable(false);
         mapLocationOption.setInterval(2000);
@@ -71,13 +92,15 @@
             if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                 synchronized (mLock) {
                     mFailedCount++;
-                    // Wakes the waiters after the fourth failed fix (the first attempt plus three
-                    // retries).
-                    if (mFailedCount > 3) {
-                        mLock.notifyAll();
+                    // The fourth failed fix (the first attempt plus three retries) ends the round.
+                    if (mFailedCount > RETRY_DELAYS_MS.length) {
+                        mRetryAt = 0;
+                        mFailedRounds++;
                     } else {
-                        mLocationClient.startLocation();
+                        mRetryAt = SystemClock.uptimeMillis() + RETRY_DELAYS_MS[mFailedCount - 1];
                     }
+                    // Wakes the waiters in both cases, as they have to start the retry on time.
+                    mLock.notifyAll();
                 }
                 return;
             }
@@ -101,20 +124,47 @@
     };
 
     /**
+     * Starts a fix and blocks until a new one is stored, all retries have failed or MAX_WAIT_MS
+     * has passed. The caller must hold mLock.
+     */
+    private void requestFix() throws InterruptedException {
+        LocationSimpleInfo previousInfo = mInfo;
+        int failedRounds = mFailedRounds;
+        long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        // Resets the failure count so each new request gets its own retries.
+        mFailedCount = 0;
+        mRetryAt = 0;
+        mLocationClient.startLocation();
+
+        while (mInfo == previousInfo && mFailedRounds == failedRounds) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= deadline) {
+                return;
+            }
+            if (mRetryAt != 0 && now >= mRetryAt) {
+                // Cleared first, so only one of several waiters starts the retry.
+                mRetryAt = 0;
+                mLocationClient.startLocation();
+            }
+            long wakeAt = mRetryAt == 0 ? deadline : Math.min(deadline, mRetryAt);
+            // wait releases mLock so the listener can run.
+            mLock.wait(wakeAt - now);
+        }
+    }
+
+    /**
+     * Blocks while a fix is requested; failed fixes are retried after growing pauses.
+     *
      * @param expiry validity period
+     * @return a fix that is still valid, or null if none could be obtained
      */
     public LocationSimpleInfo requestSync(long expiry) {
         synchronized (mLock) {
             if (mInfo != null && !mInfo.isTimeExpiry(expiry)) {
                 return mInfo;
             }
-            // Resets the failure count so each new request gets its own retries.
-            mFailedCount = 0;
-            mLocationClient.startLocation();
             try {
-                // wait releases mLock so the listener can run; it returns on notifyAll or after 5
-                // * 60 * 1000 = 300000 ms.
-                mLock.wait(5 * 60 * 1000);
+                requestFix();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
